The module checkbox list reports a row that starts out checked only once it has been scrolled into view. Anyone reading the selection before then silently loses modules. Refilled or shortened lists also keep selections from rows that are gone. The reported positions should always match the rows the list currently holds, seen or not. A replaced row starts from its own initial value, while a row still in its place keeps the user's toggles. Initial values may be read sooner than today, so a missing one may fail earlier and initially checked rows may come earlier in the order.

The selection that getItem hands out is positionList, and today an initially checked row reaches that list in one way only: onBindViewHolder runs for its position, boundSet.add returns true, and the row's "check" value is true. Binding is driven by what is on screen. The result therefore depends on how far the user has scrolled, although the question being asked is which modules are checked.

Take twelve rows where rows 0 and 9 have "check" set to true, on a screen that binds positions 0 to 5. Under the present lines boundSet holds 0 to 5, positionList holds [0], and getItem returns [0]. Row 9 is missing with no sign that anything went wrong. If the user happens to scroll down first, the same data gives [0, 9].

The second weakness has the same root. boundSet remembers bare positions, not rows, and nothing in the bind logic connects a position to the row that was read there. Suppose a two-row list with checks true and false is bound, then emptied and refilled with two new rows whose checks are false and true. Both positions are already in boundSet, so neither new row is read, and positionList stays [0] when the right answer is [1].

Shrinking is a variant of that. With three rows and position 2 checked, cutting the list to two rows leaves 2 in positionList, and getItem returns a position that no longer has a row. A caller that uses it as an index into its own list would probably run off the end.

The obvious first idea is to walk itemList in the constructor. That is not enough, because the adapter keeps the caller's list by reference and the rows may arrive later. PositionCreateActivity passes its itemList when it builds the adapter and keeps the adapter in a field. I think it probably fills that list after a load, though that still has to be checked. A constructor walk over an empty list would find nothing and leave the bug as it is.

So the reading has to happen at the moments when the answer matters: in getItem, before the list is returned, and in onBindViewHolder, before the row is drawn. Both call one private method, readNewRows, which brings positionList in line with whatever itemList holds at that moment. With the twelve-row example, the first bind already gives [0, 9], and a getItem call made before any bind gives the same.

A counter of rows already read would be the smallest replacement for boundSet, and I considered it. It would make the refill case worse, though: reading all the rows up front would mark positions as done that today are still unread, so new rows at those positions would never get their own value. Remembering the row itself at each position avoids that. readRows holds the map that was read at each index, and a position is read again only when a different map stands there.

I compare the maps by identity and not with equals. Two modules could carry equal values and still be different rows, and a refill with freshly built maps is a new list as far as the selection goes. When the same map is still at its position it is skipped, which is what keeps a user's uncheck alive when a row scrolls away and comes back. That protection is the purpose boundSet serves now, and it must not be lost.

For the refill example, the new code finds different maps at 0 and 1. It drops the old entry for 0, sees false there, then sees true at 1, and positionList becomes [1]. For the shortened list, the first loop walks back from the last remembered row to the current size, so position 2 leaves both readRows and positionList and getItem returns an empty list. Removing through Integer.valueOf matters in both spots, since a plain int would pick the overload that removes by index.

One detail in the second loop is deliberate. The old entry for a position is removed whether or not a row was remembered there, before a true check adds it. If an entry was somehow left at a position with no remembered row, the position still ends up in the list at most once. The "check" value is unboxed before any state changes, so a null value fails without the row being marked as read.

Callers will notice some shifts. A null "check" on a far row fails today only when that row is bound; now it fails on the next bind of any row, or in getItem. The field comment already demands a non-null value, so I only correct where it says the failure occurs. A "check" value changed in the same map after reading is ignored, as it is now for a bound row, but the reading happens earlier for rows that have not been on screen.

Order can change as well. If the user checks row 1 in the twelve-row example and then scrolls to row 9, today's list is [0, 1, 9]; with the new reading it is [0, 9, 1], because both initial checks go in before the toggle. The list is still in the order positions are added, and getItem still returns the live list itself, so a caller that holds on to it keeps seeing updates. I see no sensible reason to depend on scroll order, but the comment on getItem should say how rows read together are ordered.

The cost is a pass over itemList on each bind, which for rows already read is one reference comparison per row. A list of modules is probably a few dozen entries, so I prefer this to data observers. An observer would also depend on the caller sending a notification before asking for the selection, whereas reading in getItem does not.

Tests should pin down getItem with no bind at all, including rows appended after construction. They should also cover a refill with new maps, a shortened list, and an unchecked row that is bound again and stays unchecked. Calling getItem twice in a row should give the same content and the same list instance. The class comment and the field comments describe reading on first bind, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows module names as checkboxes and tracks which positions are checked. Each row map supplies a
- * MenuIdsModel under "menus" and a Boolean under "check". The first bind of a position copies a
- * true check into positionList; after that, only box toggles change it. Callers read the checked
- * positions through getItem.
+ * MenuIdsModel under "menus" and a Boolean under "check". The check of a row is read once, on the
+ * next bind of any row or the next getItem call after the row joins the list. A true check goes into
+ * positionList; after that, only box toggles change it, until the row is replaced or removed.
+ * Callers read the checked positions through getItem, which also covers rows that have never been
+ * on screen.
  */
 package com.dorrotix.main.adapter;
 
@@ -20,16 +22,16 @@
 import com.dorrotix.main.model.MenuIdsModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AuthorityListAdapter extends RecyclerView.Adapter<AuthorityListAdapter.ViewHolder> {
     private Context context;
     /**
      * Each map must hold a MenuIdsModel under "menus" and a non-null Boolean under "check". A null
-     * "check" fails when unboxed in onBindViewHolder.
+     * "check" fails when unboxed in readNewRows, that is, on the next bind of any row or in the next
+     * getItem call. The list belongs to the caller, who may add, replace or remove rows after the
+     * adapter has been created.
      */
     private List<Map<String, Object>> itemList;
 
@@ -59,22 +61,62 @@
     }
 
     /**
-     * Holds positions of checked rows. Entries are added on first bind when "check" is true and changed
-     * as boxes are toggled.
+     * Holds positions of checked rows. readNewRows adds rows whose "check" is true, whether or not
+     * they have been on screen, and drops entries whose row is gone. Toggling a box changes the entry
+     * of its row.
      */
     private List<Integer> positionList = new ArrayList<>();
 
     /**
-     * Positions whose "check" value has already been read on bind.
+     * The rows whose "check" value has already been read, each at the position where it was read. The
+     * rows are kept rather than just their positions, so that a new row at an old position is
+     * noticed.
      */
-    private Set<Integer> boundSet = new HashSet<>();
+    private List<Map<String, Object>> readRows = new ArrayList<>();
 
     /**
      * Returns the live list itself, in the order positions were added. For example, it holds [2,
-     * 0] if row 2 was checked before row 0.
+     * 0] if the user checked row 2 before row 0. Rows that start out checked are included even if
+     * they have never been bound; rows that are read together are added in ascending order.
      */
     public List<Integer> getItem() {
+        readNewRows();
         return positionList;
+    }
+
+    /**
+     * Brings positionList in line with the rows that itemList holds now. A row is read when it is new
+     * at its position, whether it was appended or took the place of another row. A row that still
+     * stands where it was read is skipped, so the user's toggles of it are kept.
+     */
+    private void readNewRows() {
+        // Positions past the end of a shortened list no longer stand for any row.
+        for (int last = readRows.size() - 1; last >= itemList.size(); last--) {
+            readRows.remove(last);
+            positionList.remove(Integer.valueOf(last));
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            Map<String, Object> row = itemList.get(i);
+            boolean known = i < readRows.size();
+            // Compared by identity, because different rows may hold equal values.
+            if (known && readRows.get(i) == row) {
+                continue;
+            }
+
+            // Unboxed before anything is changed, so a row that fails here is not marked as read.
+            boolean b = (boolean) row.get("check");
+            if (known) {
+                readRows.set(i, row);
+            } else {
+                readRows.add(row);
+            }
+            // Any entry still at this position belongs to an earlier row.
+            positionList.remove(Integer.valueOf(i));
+            if (b) {
+                positionList.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -88,12 +130,9 @@
     public void onBindViewHolder(@NonNull AuthorityListAdapter.ViewHolder holder, int position) {
         MenuIdsModel model = (MenuIdsModel) itemList.get(position).get("menus");
 
-        boolean b = (boolean) itemList.get(position).get("check");
-        // boundSet.add is true only the first time a position is bound. So scrolling a row back
-        // into view neither re-adds it nor undoes the user's uncheck.
-        if (boundSet.add(position) && b) {
-            positionList.add(position);
-        }
+        // Rows that were read earlier are left alone. So scrolling a row back into view neither
+        // re-adds it nor undoes the user's uncheck.
+        readNewRows();
 
 
         String moduleName = model.getModuleName();
